The order detail tests only confirm a delivery through the captcha dialog (order 1004). An en-route order that needs no recipient captcha is confirmed on the detail screen through a plain confirmation, and nothing covers that path. Add a case that confirms such an order from its detail screen. It should show that no captcha is asked for, that the order ends as finished, and that the courier is told so.

Today, `orderDetailByStatus` opens order 1001 and checks its pickup state. It then opens order 1004, which is en route and needs the recipient's captcha, and drives it through a wrong and a right code until `tv_status` reads "已完成". The drawer test shows that order 1003 is also en route. On the delivering tab, 1003 is finished through a plain confirmation (`Host.pressPositive()`) with no captcha. The detail screen's `ll_type_info` row is the other place a courier confirms delivery, and for a no-captcha order that path is never exercised there. If the detail screen wrongly showed the captcha dialog for every en-route order, or ignored the confirmation, no test would fail.

I want a separate test rather than another block inside `orderDetailByStatus`. That method already runs through two orders and a dialog, and a third order would make a failure harder to place. The new test logs in the same way as the others: `Host.login` followed by `Host.nextIntent()` to drain the gate's intent. It opens 1003 and checks that the row offers "确认送达", the same text 1004 shows while en route. It clicks the row and checks that the dialog that opens has no `verification_code_input`. That is the point of the case: the latest alert dialog must be the plain confirmation, not the captcha one. It then presses positive, waits for "已完成", and expects the "确认成功" toast, the same success word the captcha path and the drawer path use. Finally, `assertNull(Host.nextIntentOrNull())` ensures confirming does not navigate anywhere.

Waiting for the detail to load is the same two steps every time: build with `detail(orderId)`, then `Host.idleUntil` on `tv_status`. The new test needs it, so I add a small helper that opens the detail and returns it once its status reads the given text. Existing tests stay as they are. `orderDetailCallsWaitForTheDetail` deliberately acts before the detail arrives, so it should not use the helper anyway.

Edge cases: the click on `ll_type_info` must come only after the status is loaded. Before that, the screen probably does not yet know whether a captcha is needed, which is why the helper waits first. Under the present code there is no test on 1003's detail at all. With the new case, the sequence is: open 1003, then "配送中"; click and get a dialog without a captcha field; press positive and get "已完成" and "确认成功". If the screen showed the captcha dialog instead, the `assertNull` on `verification_code_input` fails. If the order were not confirmed, `idleUntil` times out.

Orders on the stand-in server are probably shared per test through `setUp`, which starts a fresh server. So finishing 1003 here cannot disturb the drawer test's own confirmation of 1003.

@@ -265,6 +265,22 @@
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void orderDetailConfirmsDeliveryWithoutCaptcha() {
+        Host.login("13800000001", "123456");
+        Host.nextIntent();
+
+        // ENROUTE without a captcha: a plain confirmation, no captcha dialog, finishes it.
+        OrderDetailActivity enroute = detailIn("1003", "配送中");
+        assertEquals("确认送达", Host.text(enroute, R.id.tv_type_info));
+        enroute.findViewById(R.id.ll_type_info).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.verification_code_input));
+        Host.pressPositive();
+        Host.idleUntil(() -> Host.text(enroute, R.id.tv_status).equals("已完成"));
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextIntentOrNull());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in; the gate's answer gives selfWorker, with which OrderMainActivity is started. */
@@ -280,6 +296,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("order_id", orderId);
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** The order's detail, once its status reads the given one. */
+    private static OrderDetailActivity detailIn(String orderId, String status) {
+        OrderDetailActivity detail = detail(orderId);
+        Host.idleUntil(() -> Host.text(detail, R.id.tv_status).equals(status));
+        return detail;
     }
 
     /**
